When a scanned code cannot be posted because the connection fails, times out or the server answers with a status other than 200, the scanner shows a network-error toast and closes at once. The code the user just scanned is lost, and a short network glitch forces them to reopen the scanner and scan again. The screen should instead resend the same scanned content a couple of times after a short pause, telling the user it is retrying. Only when those attempts also fail should it show the current error and close as it does now.

After a successful decode, parse stores the text in codeDate and starts a thread running the shared runnable. That thread calls submit(codeDate). In submit, a response other than 200 sends code 4 to handler2, and so does any exception while building or executing the post, such as an unreachable host or the 20000 ms connection timeout. In handler2, case 4 shows the network-error toast and calls finish() straight away. Nothing keeps the attempt alive. When the decode hit, the decoder and the scan overlay were stopped, so the camera is idle and the decoded text sits unused in codeDate while the screen closes.

The content is still available at that point. codeDate is a field, the runnable reads it from there, and no new decode can overwrite it because the decoder is stopped. So resending the same payload only means starting another thread with the same runnable. No new state is needed to know what to send. Only a count of how many times we have tried is needed.

I could route case 4 into the case 1 behaviour, restarting the overlay and decoder so the user rescans. But that throws the content away and asks the user to do work the app can do itself. Case 1 means the server rejected the code, and rescanning makes sense there. Case 4 means the code never got a verdict. Retrying inside submit with a loop on the worker thread is also possible, but then the user sees nothing during the wait. The message codes would also stop mapping one-to-one onto attempts. Keeping the decision in handler2 puts it on the main thread next to the existing toasts. Each retry then looks to the user just like the first attempt.

The plan has three parts. Two constants go near STATE_FLASH_CHECKED: MAX_SUBMIT_RETRIES = 2 and SUBMIT_RETRY_DELAY_MS = 2000. A submitRetries counter goes next to the other upload fields. A small retrySubmitRunnable, placed just after runnable, starts a new Thread(runnable). In case 4, if submitRetries is below the limit and the activity is not finishing, the counter is incremented, a toast shows the attempt number, and retrySubmitRunnable is posted on handler2 with the delay, then the case breaks. Otherwise the original toast and finish() run unchanged. parse resets submitRetries to 0 before starting its thread, so each fresh decode gets the full allowance. onDestroy removes any pending retrySubmitRunnable from handler2, so a retry queued just before the user backs out does not fire into a destroyed screen. The handler2 Javadoc, which describes 4 only as a network failure or non-200 status, needs a sentence about the retry.

Here is one example, where the host is unreachable every time. Today there is one attempt, one "网络异常，扫描得到信息，无法提交服务器" toast and the screen closes. With the change, the first code 4 finds submitRetries at 0, which is less than 2. The counter becomes 1, the user sees "网络异常，正在重新提交(1/2)" (or "Network error, retrying (1/2)"), and a new post goes out 2000 ms later. The second code 4 finds 1 < 2, so the counter becomes 2 and the toast shows 2/2. The third code 4 finds 2 < 2 false, and the original toast and finish() run. That is three posts in total. With the 20000 ms connection timeout, the worst case before the screen closes is about a minute plus the two 2-second pauses. That is long, but each step shows progress.

Here is a second example, where the first post gets a 503 and the second gets 200 with status "success". The first code 4 sets the counter to 1 and queues the retry. The retry thread reaches showResponseResult, sets scanInforUrl and sends code 3, which loads the page and finishes as it does today. Non-200 replies are retried as well, because submit already reports them with the same code 4 and I do not want to split the codes. A server that answers 500 deterministically just costs two extra posts before the same outcome as now.

Other edge cases also need checking. Code 2, for a missing uid or loginType, returns before any request and never reaches case 4, so it is not retried, which is correct. If the user presses back during the 2-second pause, onBackPressed finishes the activity, onDestroy removes the pending runnable, and no post is sent. If a retry thread is already executing when the user leaves, its reply still arrives at handler2 as it would today for the first attempt. In that case the isFinishing() check stops another retry from being scheduled, and the branch falls through to the original toast and finish(). That matches today's behaviour for a reply arriving after the user left.

Reusing the same runnable keeps the payload identical, including scanUid and scanLoginType. submit reassigns those for scanTage 1 on each attempt and leaves them alone for scanTage 2, exactly as on the first try. So retries send the same form fields as the original post.

Nothing about the request format, URLs or message codes changes. The Robolectric test in ScanTest builds the activity with setup(), which still works because only fields, a runnable and handler logic are involved. A test should pin down three things. First, that a code 4 message leaves the activity open and queues a resend while retries remain. Second, that after the third consecutive code 4 the activity is finishing. Third, that a new parse resets the counter, so a later scan again gets two retries.

@@ -63,6 +63,15 @@
      * Bundle key under which onSaveInstanceState stores the flash checkbox state.
      */
     private static final String STATE_FLASH_CHECKED = "STATE_FLASH_CHECKED";
+    /**
+     * How many times a submission that ended in a network failure (code 4) is sent again before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Pause before a failed submission is sent again.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
     private CheckBox flashButton;		//闪光灯
     private SurfaceView surfaceView;
     private ScanAreaView scanAreaView;
@@ -84,6 +93,10 @@
      * Filled from the server's "result" field and loaded into the main web view on success.
      */
     private String scanInforUrl;           //上传服务器后得到的跳转地址
+    /**
+     * Resends made for the current codeDate; reset by parse for every new decode.
+     */
+    private int submitRetries;             //网络失败后已重新提交的次数
 
     /**
      * Posted with a delay from onResume and removed in onPause, so a pause before it runs cancels
@@ -259,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a resend that is still waiting, so nothing is posted after the screen is gone.
+        handler2.removeCallbacks(retrySubmitRunnable);
         soundPool.release();
         barcodeScanner.release();
         super.onDestroy();
@@ -277,6 +292,8 @@
         // Stored in a field because the worker runnable reads it from there instead of taking a
         // parameter.
         codeDate = scanResult;
+        // A fresh decode gets the full number of resends.
+        submitRetries = 0;
         // The network post runs off the main thread; each decode starts a new thread.
         new Thread(runnable).start();
     }
@@ -285,6 +302,16 @@
         @Override
         public void run() {
 	    	submit(codeDate);
+        }
+    };
+
+    /**
+     * Posted on handler2 after a network failure; sends the same codeDate again on a new thread.
+     */
+    private final Runnable retrySubmitRunnable = new Runnable(){
+        @Override
+        public void run() {
+            new Thread(runnable).start();
         }
     };
 
@@ -326,7 +353,9 @@
     /**
      * Created as a field on the activity's thread, so its messages run there. Code 1 is an
      * unusable reply and scanning restarts, 2 is a missing user id or login type, 3 is success and
-     * opens scanInforUrl, and 4 is a network failure or non-200 status.
+     * opens scanInforUrl, and 4 is a network failure or non-200 status. On code 4 the same content
+     * is sent again after SUBMIT_RETRY_DELAY_MS, up to MAX_SUBMIT_RETRIES times, before the screen
+     * closes.
      */
     Handler handler2 = new Handler(){
         @Override
@@ -355,6 +384,16 @@
                     finish();
                     break;
                 case 4:
+                    // Keeps the scanned content and resends it while resends remain, instead of
+                    // closing on the first network failure.
+                    if (submitRetries < MAX_SUBMIT_RETRIES && !isFinishing()) {
+                        submitRetries++;
+                        toastS(isChargeBase()
+                                ? "网络异常，正在重新提交(" + submitRetries + "/" + MAX_SUBMIT_RETRIES + ")"
+                                : "Network error, retrying (" + submitRetries + "/" + MAX_SUBMIT_RETRIES + ")");
+                        handler2.postDelayed(retrySubmitRunnable, SUBMIT_RETRY_DELAY_MS);
+                        break;
+                    }
                     toastS(isChargeBase() ? "网络异常，扫描得到信息，无法提交服务器" : "Break Networksuccess");
                     finish();
                     break;
